When two tabs are built from the same Drawable object, both icons end up sharing that one object. Recolouring one tab then recolours the other, so the selected tab's icon can show the inactive colour while its title shows the accent colour. The item's own drawable also gets tinted. Each tab's icon should be coloured independently, and the drawables passed in should stay untinted.

In createItems each icon currently gets item.getDrawable() passed through mutate() and set on a new ImageView. The comment says this keeps the colour filter from spreading to other users of the same drawable. That holds only for distinct drawables that share constant state. mutate() returns the same instance it is called on, so when two items hold one Drawable object, both ImageViews show that one object. updateItems then calls setColorFilter on it once per tab, and the last tab in the loop wins for every tab sharing it. On top of that, the filter lands on the caller's own drawable, so anything else that draws it is tinted too. A Drawable also holds only one callback, so only the last ImageView is told to redraw it.

Here is a concrete case. Take two items built with the same drawable D, with currentItem at 0. Today updateItems sets the accent filter on D for i = 0 and then the inactive filter on the same D for i = 1. Both icons show the inactive colour, even though tab 0's title is in the accent colour. With a separate copy per icon, tab 0's icon gets the accent filter and tab 1's keeps the inactive one, matching their titles. D itself stays untouched.

The fix is to give every icon a drawable instance of its own. I will build the copy from getConstantState().newDrawable(getResources()) and then mutate it, so the copy's state is detached from the original as well. Some drawables return null from getConstantState and cannot be copied. For those I fall back to mutate() alone, which is no worse than today. A null drawable still gives a null image, and updateItems already skips null drawables. I could instead tint through the ImageView with its own colour filter. That path probably still mutates and filters the same shared drawable, though, so it would not separate two views holding one object. Copying at creation time solves the sharing once, and updateItems can stay as it is.

I will put the copying in a small private helper next to createItems and document why mutate alone is not enough. I will also replace the old comment at the call site, since it overstates what mutate does. Because addItems rebuilds every view through createItems, each rebuild makes fresh copies from the items' drawables, and nothing accumulates across calls. One difference will be noticeable to callers: the drawable returned by an item's getDrawable() no longer carries the bar's colour filter after the items are built. Nothing in the activity appears to rely on that tint. Copying also means the bar no longer reflects later changes a caller makes to the original drawable, which seems acceptable for static tab icons.

A test should build two items from one Drawable instance, select the first, and check two things. The two ImageViews must hold different drawable objects, and each must carry the colour matching its selection. Then, after setCurrentItemWithNoTabUpdate(1), the colours must swap. A second case should pass a drawable whose constant state is null and confirm that the icon still shows and is recoloured. A third should confirm that the original drawable has no colour filter after addItems.

@@ -129,10 +129,9 @@
             itemView.setGravity(Gravity.CENTER);
 
             ImageView icon = new ImageView(getContext());
-            Drawable drawable = item.getDrawable();
-            // mutate gives this icon its own drawable state, so the colour filter set in
-            // updateItems does not spread to other users of the same drawable.
-            icon.setImageDrawable(drawable != null ? drawable.mutate() : null);
+            // Each icon gets its own drawable instance, so the colour filter set in updateItems
+            // reaches only this icon and not other items or other users of the item's drawable.
+            icon.setImageDrawable(copyIconDrawable(item.getDrawable()));
             itemView.addView(icon, new LayoutParams(iconSize, iconSize));
 
             TextView title = new TextView(getContext());
@@ -157,6 +156,24 @@
         updateItems();
     }
 
+    /**
+     * Returns a drawable that belongs to one icon alone. mutate on its own is not enough: it
+     * returns the same instance, so two items built from one Drawable object would still share
+     * it, and the colour filter set for one would show on the other. A copy made from the
+     * constant state is a new instance, and mutate then detaches its state as well. Drawables
+     * without a constant state cannot be copied and fall back to mutate.
+     */
+    private Drawable copyIconDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable.mutate();
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
     private void updateItems() {
         for (int i = 0; i < itemViews.size(); i++) {
             // The casts and child indexes rely on the layout createItems builds: icon at 0, title
